The action bar on address-book rows (call, SMS, letter, chat) behaves erratically. Long-pressing several contacts leaves several bars open at once. An open bar vanishes as soon as its row scrolls away and back, or when the screen refreshes the list. After choosing an action, the bar stays open when the user returns.

The wanted behaviour is that at most one bar is open at a time and that it stays with its contact while the list scrolls or refreshes. The bar should close once an action actually goes ahead, or when the user taps that contact again. The screen should also be able to close the bar itself, for example on back.

Today the visibility of the action bar lives only in the row's view. Every bind sets `handler_all` to `View.GONE`, because a recycled row may still show the bar of whatever entry it held before. The long-press listener flips that same view between `VISIBLE` and `GONE`. So the state belongs to the view, not to the entry.

That one fact causes each of the symptoms. Nothing ties the open bar to the entry, so any rebind wipes it. That happens when the row scrolls off and back, or when the activity calls `notifyDataSetChanged` after editing its list, which `AddressBooksActivity` does.

Nothing ties the bar to the adapter either, so no row knows that another row's bar is open. Long-pressing A and then B leaves both bars showing.

The action handlers never touch the bar at all. Starting a letter or a chat, or confirming a call, leaves it open behind the new screen.

The fix is to keep the open state in the adapter as the one entry whose bar is open, or null. Every bind then derives visibility from it: visible only when the bound `book` is that entry and the row is not the logged-in user. The existing comment about recycled rows stays true in spirit, so I reword it rather than drop it. Visibility is still set on every bind, now from remembered state rather than forced to `GONE`.

I key the remembered entry by object identity, not by position. Position is what the adapter reports from `getItemId`, but the caller owns the list and may insert or remove entries before refreshing. A remembered position would then move the bar onto a different contact.

Keying by user id looks tempting too, but personal address-book entries need not map one-to-one onto user ids. The intent for the details screen only adds `ADDRESSBOOK_ID` for `show_type` "3", which suggests these records differ in which ids they carry. Identity is the only key that surely names exactly one row. Its cost is that a caller who rebuilds the list from fresh objects loses the open bar, which is an acceptable reset after a reload.

The long press now sets the remembered entry to this `book`, or clears it if it already was this `book`. It then calls `notifyDataSetChanged` so every visible row rebinds. That rebind is what closes a bar opened earlier on another row.

I considered holding a reference to the previously opened `handler_all` view and hiding it directly. That view may meanwhile have been recycled for a different entry, so hiding it would be wrong or pointless. A rebind is the honest way. The long press still returns true, so it is consumed and does not also fire the click, and the self check stays.

Since the caller edits its own list and then calls `notifyDataSetChanged`, I override that method. Before delegating to the superclass, it drops the remembered entry if that entry is no longer in the list. Without this, an entry removed and later re-added as the same object would come back with its bar open.

The check walks the list comparing with `==` rather than using `LinkedList.contains`. `contains` goes through `equals`, and I would rather not depend on whatever equality the value class defines, since that is defined elsewhere. The walk matches the identity rule used everywhere else.

For closing, I add a public method that clears the remembered entry, refreshes, and returns whether a bar was open. That return value lets an activity consume a back press only when there was something to close. The activities do not call it yet, and nothing else in them needs to change: the constructor, `getCount`, `getItem`, `getItemId` and their `notifyDataSetChanged` calls keep their meaning.

Three places use it. A tap on the row whose bar is open now closes the bar instead of opening `UserInfoActivity`. Taps on other rows still open the details exactly as before, and taps on oneself still do nothing. In `handle`, the letter and chat branches close the bar before starting their activity.

For call and SMS, the bar closes only when the user confirms in the dialog. Cancelling leaves it open so they can pick another action. The empty-mobile toast path returns early and leaves the bar open too, since nothing went ahead.

Closing before `startActivity` rather than after matters. For a call it means a failure to start `ACTION_CALL` still leaves a consistent list.

Two examples. Take entries A and B, neither the logged-in user. Today, long-pressing A and then B shows both bars. With the new code, the first press remembers A, and the second remembers B and rebinds, so only B's bar shows. Long-pressing B once more clears it and no bar shows.

Second example: A's bar is open and the activity refreshes with A still in the list. Today the rebind hides it. Now `holds(A)` is true, the entry is kept, and the rebind shows A's bar again. If the refresh removed A, the entry is cleared and no row shows a bar.

Edge cases: a self row never shows a bar even if it were somehow remembered, because the bind checks `isSelf` as well. `AddressBooksPersonalActivity` creates a fresh adapter on reload, which naturally starts with nothing open. Both header comments describe the long press as a plain toggle, so I extend them to describe single-open behaviour, survival across rebinds and the closing rules.

A test should pin down several things. After long-pressing A then B, only B's row binds with the bar visible. A refresh with A still present keeps its bar. Removing A and refreshing clears it. Tapping the open row closes the bar without starting an activity. Confirming the call dialog closes it and cancelling does not. The closing method returns true only when a bar was open.

@@ -1,7 +1,9 @@
 /*
  * Binds address-book entries to rows, showing name, mobile and mail as empty text when null. Each
  * bind wires two gestures on the contact area: a tap opens UserInfoActivity, and a long press
- * toggles the action bar. The four action buttons share one listener that hands the button id and
+ * toggles the action bar. At most one action bar is open at a time; the adapter remembers the entry
+ * it belongs to, so it survives row recycling and refreshes, and it closes when the row is tapped
+ * again or an action goes ahead. The four action buttons share one listener that hands the button id and
  * the entry to handle, which dials, sends an SMS, opens a letter or opens a chat. Entries whose
  * user id matches the logged-in user get neither the details screen nor the actions.
  */
@@ -33,6 +35,10 @@
  * 通讯录列表（组织、个人）。A tap on a contact opens its details; a long press shows or hides the
  * bar with call, SMS, letter and chat. The list is the caller's own, shown after
  * notifyDataSetChanged.
+ * <p>
+ * Only one bar is open at a time: opening one closes any other, a tap on the row of the open bar
+ * closes it instead of opening the details, and starting a letter or chat or confirming a call or
+ * SMS closes it. collapseActions lets the screen close it as well, for example on back.
  */
 public class AddressbooksOrgAdapter extends BaseAdapter {
 
@@ -42,6 +48,12 @@
 	 * Singleton taken once at construction; isSelf compares against its user_id at each bind.
 	 */
 	private LoginUserInfo loginUserInfo;
+	/**
+	 * The entry whose action bar is open, or null. Held by identity rather than by position so that
+	 * scrolling, recycling and refreshes keep the bar on the same entry; cleared when the entry
+	 * leaves the list.
+	 */
+	private AddressBooks expanded;
 
 	public AddressbooksOrgAdapter(LinkedList<AddressBooks> list, Context cxt) {
 		this.list = list;
@@ -62,6 +74,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls here; an open bar whose entry is gone must
+		// not reopen if the same object comes back later.
+		if (expanded != null && !holds(expanded)) {
+			expanded = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the open action bar, if any.
+	 *
+	 * @return true if a bar was open, so that a back press can be consumed
+	 */
+	public boolean collapseActions() {
+		if (expanded == null) {
+			return false;
+		}
+		expanded = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Looks for the very object rather than an equal one, matching how the open entry is held.
+	 */
+	private boolean holds(AddressBooks book) {
+		for (AddressBooks b : list) {
+			if (b == book) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,17 +122,20 @@
 		((TextView) convertView.findViewById(R.id.adressbooks_org_item_mobile)).setText(book.getMobile() == null ? "" : book.getMobile());
 		((TextView) convertView.findViewById(R.id.adressbooks_org_item_mail)).setText(book.getMail() == null ? "" : book.getMail());
 		final LinearLayout handler_all = (LinearLayout) convertView.findViewById(R.id.adressbooks_org_item_handler);
-		// Hidden again on every bind because a recycled row may still show the bar of its previous
-		// entry.
-		handler_all.setVisibility(View.GONE);
 		// With no logged-in user id, no row counts as self.
 		final boolean isSelf = loginUserInfo.getUser_id() != null && loginUserInfo.getUser_id().equals(book.getUser_id());
+		// Set on every bind from the remembered entry, because a recycled row may still show the
+		// bar of its previous entry and a refresh must not lose the open one.
+		handler_all.setVisibility(!isSelf && book == expanded ? View.VISIBLE : View.GONE);
 		View contact = convertView.findViewById(R.id.adressbooks_click_btn);
-		// A long press shows or hides the actions; neither works on oneself.
+		// A long press opens this entry's actions and closes any other open bar, or closes its own;
+		// neither works on oneself.
 		contact.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				if (!isSelf) {
-					handler_all.setVisibility(handler_all.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					expanded = book == expanded ? null : book;
+					// Rebinds the visible rows so that a bar open on another row goes away.
+					notifyDataSetChanged();
 				}
 				// Returns true so that the long press is consumed and does not also fire the
 				// click.
@@ -94,6 +145,11 @@
 		contact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isSelf) return;
+				// A tap on the row whose bar is open only closes the bar.
+				if (book == expanded) {
+					collapseActions();
+					return;
+				}
 				Intent intent = new Intent(cxt, UserInfoActivity.class);
 				intent.putExtra("USER_ID", book.getUser_id());
 				intent.putExtra("USER_REALNAM", book.getUsername());
@@ -140,6 +196,8 @@
 							// with an smsto: URI.
 							Intent intent = call ? new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile))
 									: new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+							// Only a confirmed call or SMS closes the bar; cancelling keeps it open.
+							collapseActions();
 							cxt.startActivity(intent);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,6 +210,7 @@
 			Intent intent = new Intent(cxt, LatterActivity.class);
 			intent.putExtra("receive_realname", book.getUsername());
 			intent.putExtra("receive_id", book.getUser_id());
+			collapseActions();
 			cxt.startActivity(intent);
 		} else if (id == R.id.adressbooks_handler_talk) {
 			Intent intent = new Intent(cxt, GroupTalkActivity.class);
@@ -160,6 +219,7 @@
 			intent.putExtra("GROUP_ID", book.getUser_id());
 			intent.putExtra("GROUP_NAME", book.getUsername());
 			intent.putExtra("GROUP_TYPE", "3");
+			collapseActions();
 			cxt.startActivity(intent);
 		}
 	}
